When the layoutdef conversion fails while copying the rows into the temporary table, that table stays behind. The old layoutdef is still complete at that point, but once the data is corrected a second run stops at creating tmplayoutdef, until someone removes it by hand. A conversion that fails at this stage should be repeatable straight away, and the caller should still get the original failure.

The conversion creates tmplayoutdef, copies the rows into it and only then drops layoutdef. If the copy throws, the exception goes straight to the outer catch, which logs it and throws it on. Nothing takes tmplayoutdef away again, so the half-finished step blocks the next attempt: creating a table that already exists fails, whatever has been repaired in the data since.

The copy is the step where the data itself can be at fault, because the new primary key spans userid, mandant, haushalt and layout. Take two rows that both hold 'A', '001', '2020' and 'STD' in these columns. Today the insert fails on the duplicate key and tmplayoutdef remains; after one of the rows is corrected, the next run fails on the create. With the change the same insert still fails and the caller still receives that exception, but tmplayoutdef is dropped first, so the run after the correction can create it afresh. With rows whose keys are distinct, the insert succeeds, the new catch is never entered and the statements run as they do now.

I wrap only this one insert. Cleaning up in the outer catch looks simpler but is dangerous: from the drop of layoutdef until the copy back, the rows exist only in tmplayoutdef, and removing it there would destroy them. The outer catch is also reached when the create itself fails, possibly because an earlier run left a tmplayoutdef holding the only copy. I leave a failing drop of layoutdef out too, since after a broken connection it may be unclear whether the drop took effect. Dropping tmplayoutdef at the start of every run is ruled out for the same reason.

The cleanup can fail as well, and it must not hide the reason for the abort. It therefore sits in a small private method that logs its own exception and returns, after which the copy's exception is thrown on and logged by the outer catch as before. In that case the log shows the cleanup error ahead of the copy error. Some databases refuse further statements in a transaction after an error; whether that matters here depends on how the connection handles transactions, which still has to be checked. The worst outcome is the present one, a leftover table. The header comment says that any exception is rethrown, which no longer holds for the cleanup, so it needs adjusting.

A test should let the first copy fail and pin down that the drop of tmplayoutdef follows, that layoutdef is not dropped and that the very same exception arrives at the caller. A second case should make the cleanup fail too and still expect the copy's exception. A third should fail the copy back and check that tmplayoutdef is left alone.

@@ -3,7 +3,9 @@
  * by moving its rows through a temporary table. The steps run in a fixed order: delete rows the
  * new not-null columns cannot hold, create tmplayoutdef, copy into it, drop and recreate
  * layoutdef, copy back, and drop the temporary table. On DB2 the unique index is then rebuilt as
- * well. Any exception is logged and rethrown, so the caller sees the failure.
+ * well. Any exception from these steps is logged and rethrown, so the caller sees the failure.
+ * If the copy into tmplayoutdef fails, that table is dropped again, so that the conversion can be
+ * repeated; an exception from this cleanup is only logged.
  */
 package de.ixnovo.Kai.utils.convert;
 
@@ -47,7 +49,14 @@
                     "PRIMARY KEY (userid, mandant, haushalt, layout))", null);
             // The old table's columns are named one by one, so the copy does not depend on their
             // order in layoutdef; any other columns the old table has are left behind.
-            sql.executeUpdate("INSERT INTO tmplayoutdef select userid, mandant, haushalt, layout, name, pagebreaklevel, level0, level1, level2, level3, level4, level5, level6, level7, freeitems, freeitems2, freeitems3, hisfelder1, hisfelder2, hisfelder3 from layoutdef", null);
+            try {
+                sql.executeUpdate("INSERT INTO tmplayoutdef select userid, mandant, haushalt, layout, name, pagebreaklevel, level0, level1, level2, level3, level4, level5, level6, level7, freeitems, freeitems2, freeitems3, hisfelder1, hisfelder2, hisfelder3 from layoutdef", null);
+            } catch (Exception copyError) {
+                // layoutdef is still untouched by the copy here, so tmplayoutdef holds nothing
+                // that would be lost. Later failures must not clean up like this.
+                dropTmpAfterFailedCopy(sql);
+                throw copyError;
+            }
             // From this drop until the copy back, the rows exist only in tmplayoutdef, and an
             // exception in between leaves them there.
             sql.executeUpdate("DROP TABLE layoutdef", null);
@@ -89,4 +98,19 @@
         }
     }
 
+    /**
+     * Entfernt tmplayoutdef, nachdem das Kopieren aus layoutdef fehlgeschlagen ist,
+     * damit die Umstellung wiederholt werden kann. Darf nur aufgerufen werden,
+     * solange layoutdef noch nicht gelöscht wurde.
+     * @param sql
+     */
+    private static void dropTmpAfterFailedCopy(AbstractSql sql) {
+        try {
+            sql.executeUpdate("DROP TABLE tmplayoutdef", null);
+        } catch (Exception e) {
+            // Only logged: the caller has to see why the copy failed, not why the cleanup did.
+            B2Protocol.getInstance().error(e);
+        }
+    }
+
 }
